The stock object identifiers are bare ints, and nothing here says what kind of object each one stands for. Code holding such an int has to list the constants itself to learn whether it is a brush, a pen or a font, or a stock object at all. That is easy to get wrong: the values are negative, 0x80000009 is unused, and DC_BRUSH and DC_PEN sit apart from the other brushes and pens. Let callers ask these questions of any int. The palette counts as a stock object of none of those three kinds. Existing constants and their registration stay as they are.

EmfStockObject gives names to ints and registers them, and that is all it offers. The kind of object is carried only by the suffix of each constant's name, which is no help to code that has read an int from somewhere and must decide what to do with it. Such code has to repeat the grouping by hand, and each repetition is a chance to miss a member.

The layout makes those misses likely. The header comment gives the span as 0x80000000 to 0x80000013, and the comment above OEM_FIXED_FONT says that 0x80000009 belongs to nobody. So a plain span check accepts a value that has no constant. The kinds are not contiguous either: SYSTEM_FIXED_FONT and DEFAULT_GUI_FONT come after DEFAULT_PALETTE, and DC_BRUSH and DC_PEN come last of all. Someone who writes a brush check from the first run alone loses DC_BRUSH.

This class is the right home for the answer, because the values and their gap are already written down here. I want four static predicates: isBrush, isPen, isFont and isStockObject. Each kind check compares against the named constants, as one run plus its stragglers. isStockObject is the union of the three kinds and DEFAULT_PALETTE. Building it from the kind checks, and not from a span of its own, means the hole at 0x80000009 falls out naturally and needs no special exclusion. It also means a value accepted as a brush, pen or font is always accepted as a stock object.

I considered going through the registered names and testing for a suffix such as _BRUSH. That would turn a numeric question into string work and tie the result to naming. It would also depend on how the registry treats an unknown value, which would have to be checked first. Masking off the high bit and comparing small numbers is another option, but it needs a second set of numbers beside the constants, and forgetting to test the high bit would let an ordinary index such as 5 pass for a brush. Comparing the full ints avoids both problems.

Signed comparison deserves care. Every identifier is negative, and WHITE_BRUSH is the smallest int there is, so the brush run needs no lower bound: nothing lies below it. The order within the runs still works, since with the high bit set a larger low part is also a larger signed int. Ordinary non-negative indexes are greater than all of these constants, so they fail every upper bound. I put the missing lower bound in a comment, because it looks like an oversight otherwise.

Some values show the effect. Today 0x80000012, which is -2147483630, can only be recognised by comparing it with DC_BRUSH directly. With the new checks isBrush and isStockObject return true for it, while isPen and isFont return false. For 0x80000009, or -2147483639, all four return false, although it lies between NULL_PEN and OEM_FIXED_FONT. For 5 all four return false as well. DEFAULT_PALETTE, 0x8000000F, is true only for isStockObject. I leave out a separate palette check, since a single comparison with that constant already says it.

The comments need to keep pace. The header should say that the class now answers questions about kind as well. The note on the unused position should warn that it belongs to no kind, and a short comment at DC_BRUSH should explain why the late constants are tested one by one. Nothing about the constants' values changes, and the static block needs no change, so anything that uses the class today gets what it gets now.

A test should run every constant through all four checks and pin that each brush, pen and font matches exactly one kind. It should also pin the edges: 0x80000009 and 0x80000014 are rejected everywhere, as are 0, 5, -1 and Integer.MAX_VALUE. The members outside their runs, namely SYSTEM_FIXED_FONT, DEFAULT_GUI_FONT, DC_BRUSH and DC_PEN, deserve named cases, since they are the ones a later simplification to a bare range would drop.

@@ -3,6 +3,9 @@
  * 0x80000013, and registers them with the shared Enum registry at class initialization. The high
  * bit makes every one of these ints negative. The registration therefore passes the signed values
  * widened to long, not the unsigned hex magnitudes.
+ *
+ * The static is... methods tell whether an int is one of these identifiers, and whether it stands
+ * for a brush, a pen or a font. They compare signed ints, which keeps the order of the constants.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emf.consts;
 
@@ -22,7 +25,8 @@
     public static final int NULL_PEN = 0x80000008;
     /**
      * No constant uses 0x80000009: NULL_PEN ends at 0x80000008 and OEM_FIXED_FONT starts at
-     * 0x8000000A. So the 19 fields cover 20 positions.
+     * 0x8000000A. So the 19 fields cover 20 positions. The unused value is of no kind, and
+     * isStockObject rejects it.
      */
     public static final int OEM_FIXED_FONT = 0x8000000A;
     public static final int ANSI_FIXED_FONT = 0x8000000B;
@@ -32,6 +36,10 @@
     public static final int DEFAULT_PALETTE = 0x8000000F;
     public static final int SYSTEM_FIXED_FONT = 0x80000010;
     public static final int DEFAULT_GUI_FONT = 0x80000011;
+    /**
+     * DC_BRUSH and DC_PEN stand apart from the other brushes and pens, as the two fonts after
+     * DEFAULT_PALETTE stand apart from the other fonts. The kind checks test these four singly.
+     */
     public static final int DC_BRUSH = 0x80000012;
     public static final int DC_PEN = 0x80000013;
 
@@ -67,4 +75,36 @@
     private EmfStockObject() {
     }
 
+    /**
+     * Tells whether the value is one of the stock object identifiers of this class. The unused
+     * 0x80000009 and ordinary non-negative indexes are not.
+     */
+    public static boolean isStockObject(int value) {
+        return isBrush(value) || isPen(value) || isFont(value) || value == DEFAULT_PALETTE;
+    }
+
+    /**
+     * Tells whether the value is a stock brush: 0x80000000 to 0x80000005, or DC_BRUSH.
+     */
+    public static boolean isBrush(int value) {
+        // WHITE_BRUSH is Integer.MIN_VALUE, so the run needs no lower bound.
+        return value <= NULL_BRUSH || value == DC_BRUSH;
+    }
+
+    /**
+     * Tells whether the value is a stock pen: 0x80000006 to 0x80000008, or DC_PEN.
+     */
+    public static boolean isPen(int value) {
+        return (value >= WHITE_PEN && value <= NULL_PEN) || value == DC_PEN;
+    }
+
+    /**
+     * Tells whether the value is a stock font: 0x8000000A to 0x8000000E, SYSTEM_FIXED_FONT or
+     * DEFAULT_GUI_FONT.
+     */
+    public static boolean isFont(int value) {
+        return (value >= OEM_FIXED_FONT && value <= DEVICE_DEFAULT_FONT)
+                || value == SYSTEM_FIXED_FONT || value == DEFAULT_GUI_FONT;
+    }
+
 }
